The part tests repeat the same mechanics instead of stating what they check. The two glyph loops in the resource test are copies that differ only in glyph set, width and sample point. The prefs test spells out the full default-preferences edit chain for every switch. The high-score test builds one long concatenation by hand. Its later checks look only at places 0 and 9, and only at score 9 after a low score is rejected. The tests should read as the rules they pin down, and should confirm the whole ten-place table and that a switch turned back on reads as on.

The glyph test builds a HashSet of colours and walks "1234567890.,:" through panelNumberMap. For each glyph it asserts a width of 12 and collects the pixel at (6, 12), then asserts 13 distinct colours. It clears the set and repeats the same pattern for "0123456789" through bannerNumberMap, with width 18, sample point (9, 12) and an expected count of 10. The two loops share every line except those four values. The expected counts, 13 and 10, are simply the lengths of the glyph strings, written out a second time by hand.

I want one helper that takes the glyph string, a way to fetch the cut for a glyph, the expected width and the sample point. Its expected count of distinct colours will be the length of the string, so the number can no longer drift from the glyph list. The fetch is easiest to pass as a method reference, resources.panelNumberMap::get, through a java.util.function.Function from Character to Bitmap.

That needs the value type. The cuts answer getWidth and getPixel(x, y), which is the Bitmap interface, so the maps almost certainly hold android.graphics.Bitmap. That still has to be checked against ResourceManager. A method reference to get works whether the maps are Map instances keyed by Character or something whose get takes an int, since a Character argument unboxes and widens.

For the panel strip the helper is called with width 12 and point (6, 12), and for the banner strip with 18 and (9, 12). These are the same assertions as today, in the same order per glyph, so a failing glyph still fails on its width first.

I considered passing the map itself into the helper. That would tie the helper's signature to the exact generic type of the field, and I would rather not guess it. The Function parameter keeps the helper ignorant of how ResourceManager stores its glyphs. The balloon size checks and releaseResources stay where they are. The HashSet import stays in use inside the helper.

The prefs test writes through PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(...).commit() twice. The chain hides what each step means. A small instance helper that stores one switch by key and value says it directly. It uses the same call, so Prefs still reads exactly what it read before.

The test today only turns switches off. Its name promises that the prefs follow the stored switches, but it never shows that storing true after false reads as on again. I add that step. After both switches are off, sound is stored back as true. Prefs.getSound must then return true, and Prefs.getVibration must still return false. This sharpens the existing independence check in the other direction.

The high-score test reads place 0 to 2 by concatenating getString("name" + n, "-"), a space and getLong("score" + n, 0) three times. A helper that reads the first count places as "name score" pairs joined by single spaces produces the same text. For count 3, after the first three adds, it yields "better 7 first 5 worse 3", the literal the test already compares against. An empty place still shows as "-" and 0, the same defaults as today. A StringBuilder appends a long as plain digits, so 7 stays "7".

With the helper in place, the later checks can cover the whole table. The trace in the comments fixes every entry. The 3 adds leave better 7, first 5 and worse 3. Each of 10 through 17 enters at place 0, giving level17 down to level10 in places 0 to 7, then better 7 and first 5 in places 8 and 9, with worse pushed out.

So places(table, 10) must equal "level17 17 level16 16 ... level10 10 better 7 first 5". Today the test asserts only name0 = "level17" and name9 = "first". The full string contains both of those facts and also pins the order of everything between them, so no check is lost.

The contains("name10") check stays as it is. After addScore("too low", 1) the current test looks only at score9 being 5. The comment there says addScore returns without writing. A write to any other place would leave score9 untouched, so a stray write elsewhere would go unnoticed. Comparing the full ten places against the same expected string before and after that call shows the table is untouched.

I keep the expected table in one local so the two comparisons cannot disagree. I update the comment so it claims what the new assertion shows. The trace comments stay true: first (5) still ends at place 9, and worse is still dropped.

The report handler test has no repeated mechanics worth pulling out. Its file naming per submit is not something I want to lean on, so I leave it alone. The helpers for the glyph cuts and the high-score table are static. The switch helper is an instance method because it needs the context field. All of them go together at the end of the class, each with a short comment in the file's existing style: tabs, javadoc blocks and line comments on their own lines.

The only new imports are android.graphics.Bitmap and java.util.function.Function. Both are placed in order among the existing android and java imports.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.preference.PreferenceManager;
 
 import org.junit.Test;
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.HashSet;
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h320dp-land-mdpi")
@@ -44,21 +46,10 @@
 		// follows from it.
 		surface.storeSurface(480, 320);
 		resources.init(surface);
-		HashSet<Integer> colours = new HashSet<Integer>();
-		for (char glyph : "1234567890.,:".toCharArray()) {
-			assertEquals(12, resources.panelNumberMap.get(glyph).getWidth());
-			// One pixel per glyph: 13 distinct colours for 13 glyphs show that each glyph was cut
-			// from a different part of its strip.
-			colours.add(resources.panelNumberMap.get(glyph).getPixel(6, 12));
-		}
-		assertEquals(13, colours.size());
-		colours.clear();
-		for (char glyph : "0123456789".toCharArray()) {
-			assertEquals(18, resources.bannerNumberMap.get(glyph).getWidth());
-			colours.add(resources.bannerNumberMap.get(glyph).getPixel(9, 12));
-		}
-		// Likewise 10 distinct colours show that the ten banner digits are distinct cuts.
-		assertEquals(10, colours.size());
+		// The thirteen panel glyphs come out 12 wide and the ten banner digits 18 wide, each
+		// glyph a distinct cut of its strip.
+		assertDistinctCuts("1234567890.,:", resources.panelNumberMap::get, 12, 6, 12);
+		assertDistinctCuts("0123456789", resources.bannerNumberMap::get, 18, 9, 12);
 		// 28 by 40 is the balloon size this screen gives.
 		assertEquals(28, resources.balloonWidth);
 		assertEquals(40, resources.balloonHeight);
@@ -72,10 +63,14 @@
 		assertTrue(Prefs.getVibration(context));
 		// Prefs reads "sound" and "vibration" through GameData's option keys, and turning one off
 		// leaves the other as it was.
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("sound", false).commit();
+		storeSwitch("sound", false);
 		assertFalse(Prefs.getSound(context));
 		assertTrue(Prefs.getVibration(context));
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("vibration", false).commit();
+		storeSwitch("vibration", false);
+		assertFalse(Prefs.getVibration(context));
+		// Turning sound back on reads as on again and leaves vibration off.
+		storeSwitch("sound", true);
+		assertTrue(Prefs.getSound(context));
 		assertFalse(Prefs.getVibration(context));
 	}
 
@@ -89,23 +84,22 @@
 		SharedPreferences table = context.getSharedPreferences("test_scores", 0);
 		// Trace: 5 goes to place 0, 7 beats it and pushes it to place 1, and 3 stops behind both
 		// at place 2.
-		assertEquals("better 7 first 5 worse 3", table.getString("name0", "-") + " " + table.getLong("score0", 0) + " "
-				+ table.getString("name1", "-") + " " + table.getLong("score1", 0) + " " + table.getString("name2", "-") + " "
-				+ table.getLong("score2", 0));
+		assertEquals("better 7 first 5 worse 3", places(table, 3));
 		// Each score from 10 to 17 beats everything before it and enters at place 0. That makes
 		// eleven entries, so worse (3) is pushed past place 9 and dropped, and first (5) ends at
 		// place 9.
 		for (int level = 10; level < 18; level++) {
 			scores.addScore("level" + level, level);
 		}
-		assertEquals("level17", table.getString("name0", "-"));
-		assertEquals("first", table.getString("name9", "-"));
+		String best = "level17 17 level16 16 level15 15 level14 14 level13 13 level12 12 level11 11 level10 10"
+				+ " better 7 first 5";
+		assertEquals(best, places(table, 10));
 		// The shift loop writes no higher than place 9, so there is never a tenth key.
 		assertFalse(table.contains("name10"));
 		// 1 is below all ten entries, so the place search reaches MAX_ENTRIES and addScore returns
-		// without writing.
+		// without writing: all ten places read as before.
 		scores.addScore("too low", 1);
-		assertEquals(5, table.getLong("score9", 0));
+		assertEquals(best, places(table, 10));
 	}
 
 	@Test
@@ -137,4 +131,39 @@
 			Thread.setDefaultUncaughtExceptionHandler(before);
 		}
 	}
+
+	/**
+	 * Checks that every glyph is cut at the given width and that the pixel at (x, y) differs from
+	 * glyph to glyph. One distinct colour per glyph shows that each glyph was cut from a different
+	 * part of its strip.
+	 */
+	private static void assertDistinctCuts(String glyphs, Function<Character, Bitmap> cut, int width, int x, int y) {
+		HashSet<Integer> colours = new HashSet<Integer>();
+		for (char glyph : glyphs.toCharArray()) {
+			Bitmap bitmap = cut.apply(glyph);
+			assertEquals(width, bitmap.getWidth());
+			colours.add(bitmap.getPixel(x, y));
+		}
+		assertEquals(glyphs.length(), colours.size());
+	}
+
+	/** Stores one switch in the default preferences, where Prefs reads it. */
+	private void storeSwitch(String key, boolean on) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, on).commit();
+	}
+
+	/**
+	 * Reads the first count places of a score table as "name score" pairs joined by spaces, with
+	 * "-" and 0 standing for an empty place.
+	 */
+	private static String places(SharedPreferences table, int count) {
+		StringBuilder text = new StringBuilder();
+		for (int place = 0; place < count; place++) {
+			if (place > 0) {
+				text.append(' ');
+			}
+			text.append(table.getString("name" + place, "-")).append(' ').append(table.getLong("score" + place, 0));
+		}
+		return text.toString();
+	}
 }
